A reader who comments twice on a post or single page restricted by comment has a single record, tied to the first comment. Deleting that comment deletes the record, although the second comment is still there, and nothing makes a new one. While the object is still restricted by comment and the same user has another comment on it that is not being deleted, the record should survive. It should then name the earliest such comment and carry that comment's creation time. In every other case the record should be deleted as it is today.

The need comes from two behaviours that are each reasonable alone. On the creation side, `createRecord` looks for an existing record for the same object and user and only creates one when nothing matches. On the deletion side, every comment-type record naming the deleted comment goes to `client.delete`. One record therefore stands for all of a user's comments on an object, yet its life hangs on just one of them.

Take a user `reader-1` who writes comment `c1` at 10:00 and `c2` at 11:00 on the post `p1`, whose `restrict_type` is the comment type. The first comment creates a record with `commentMetadata` `c1` and a `createInstant` of 10:00. The second finds that record and reuses it, so nothing anywhere names `c2`.

Now `c1` is marked for deletion. Under the present lines the record naming `c1` is found and deleted without any look at `c2`. Records are only made for comments with no status yet, and `c2` has most likely had one for a long time, so no later run repairs the loss. The user still has a comment on `p1` but no record to show for it.

With the new lines the same deletion finds `c2`, sets `commentMetadata` to `c2` and `createInstant` to 11:00, and calls `client.update` on the record. If `c2` is deleted later, the record names it, so the same path runs again. This time no comment remains and the record is deleted. The record then lives as long as the user has a comment that justifies it.

One alternative is to create a record per comment, so that each deletion removes only its own. That goes against the reuse `createRecord` is built around, changes how many records other code finds for a user, and does nothing for users who already have one record covering several comments. Another is to delete the record and call `createRecord` for the remaining comment. That swaps one resource for another and leaves a moment with none. Updating the existing record keeps its name and `userId`, and works for records already stored.

Which remaining comment to choose needs a fixed rule, since a user may have several. I take the earliest by creation time, because it stays closest to the moment the user first met the condition and does not depend on the order in which the client returns things. A missing creation time sorts last instead of breaking the comparison.

The candidates must be on the same subject, by both kind and name, because a post and a single page could share a name. They must also have the same owner name, which is the value passed as `userName` when a record is made. I compare against the deleted comment's own subject and owner instead of the record's object fields, since the header describes records still keyed by the old `postId`. Those can be handed over too, and their object fields stay as they are.

A comment that is itself being deleted must not inherit the record. `isDeleted` already expresses that, and because the comment being handled has its `deletionTimestamp` set, the same test rules it out without a separate name check. If both comments are marked before the first is handled, no candidate is left and the record is deleted. If `c2` is marked only after the handover, its own run finds the record under its name.

There is a narrow window in which `c2` is marked and handled between the search and the update, which would leave a record naming a comment that is gone. That needs two runs to overlap. The controller is built here with no worker setting, so it probably handles requests one at a time, but that default still has to be checked against the platform.

I also want the handover to obey the rule that governs creation: only an object whose `restrict_type` is the comment type gets a record. If the annotation has changed, or the post no longer exists, the record is deleted as today. This helps when an object disappears and its comments go with it, since passing a record from one doomed comment to the next would be wasted work.

That rule currently sits inline twice, once for `Post` and once for `SinglePage`, tangled with the call that creates the record. Copying it a third and fourth time for deletion would invite drift, so I move it into `isCommentRestricted`, which takes a kind and a name and answers false for any other kind. The creation path then has one condition and passes `ref.getKind()` on, which can only be `Post` or `SinglePage` at that point. Its outcome is the same: a missing object, a missing annotation or a different value still gives no record.

The three fields that tie a record to a comment are the creation instant, the comment type and the comment name. They have to move together, because a record naming `c2` with the time of `c1` would be inconsistent. I put them in `pointToComment` and use it for both new and handed-over records, so the two cannot diverge.

The search walks all comments with a predicate, in the same style as the record lookup, so it costs something on a large site. I only start it when at least one record names the deleted comment, and only after the restriction check passes. Most deletions of comments on unrestricted objects therefore never reach it. If several records name the same comment, the search still runs once and its result applies to each. Reply records stay out of all this, because the list is already limited to the comment type, and I extend the remark there to cover the handover.

A test should pin down the `c1` and `c2` case, checking that `update` is called with `c2` and its creation time and that `delete` is not called. With a third, later comment the earliest must still win. The record must be deleted when the other comment belongs to another user, sits on another object or is being deleted, and when the post is no longer restricted by comment. On the creation side, one case each for `Post` and `SinglePage` should confirm that the shared check still leads to a record of the right kind.

@@ -2,7 +2,9 @@
  * Keeps CommentRecord resources in step with comments. When a comment with no status yet sits on a
  * post or single page whose restrict_type annotation equals the comment restrict type, a record
  * tying the commenting user to that object is reused or created. When a comment is marked for
- * deletion, the comment-type records naming it are deleted. createRecord looks for an existing
+ * deletion, the comment-type records naming it are handed over to the earliest other comment the
+ * same user still has on that object, as long as the object is still restricted by comment. With
+ * no such comment the records are deleted. createRecord looks for an existing
  * record for the same object and user, migrates a match still keyed by the old postId field to
  * objId and kind, and creates a new record only when none matches. reconcile blocks on that
  * reactive work and returns no retry whenever it completes.
@@ -10,7 +12,9 @@
 package run.halo.post.resrict.read.starter.reconciler;
 
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -51,7 +55,7 @@
 
             if (isDeleted(comment)) {
                 // Matching on comment type as well as name keeps reply records with the same name
-                // out of the deletion.
+                // out of the handover and the deletion.
                 List<CommentRecord> commentRecordList = client.list(CommentRecord.class,
                         commentRecord -> {
                             CommentRecord.RecordSpec spec = commentRecord.getSpec();
@@ -60,8 +64,10 @@
                         },
                         null);
 
-                commentRecordList.stream()
-                        .forEach(commentRecord -> client.delete(commentRecord));
+                // Without a record there is nothing to hand over, so the comments are not searched.
+                if (!commentRecordList.isEmpty()) {
+                    handOverOrDelete(commentRecordList, comment);
+                }
                 return;
             }
 
@@ -74,29 +80,11 @@
                 String objName = ref.getName();
                 String userName = comment.getSpec().getOwner().getName();
 
-                // Subjects of any other kind get no record.
-                if ("Post".equals(ref.getKind())) {
-                    client.fetch(Post.class, objName)
-                            .ifPresent(post -> {
-                                // getAnnotations may be null on a post with no annotations, which
-                                // is treated as no restrict_type.
-                                String restrictType = MetadataUtil.nullSafeAnnotations(post).get("restrict_type");
-                                // A missing annotation fails hasText; any value other than the
-                                // comment type's name also gets no record.
-                                if (StringUtils.hasText(restrictType) && RestrictType.comment.name().equals(restrictType)) {
-                                    // block makes reconcile wait until the lookup, migration or
-                                    // creation has finished.
-                                    createRecord(objName, userName, comment, "Post").block();
-                                }
-                            });
-                } else if ("SinglePage".equals(ref.getKind())) {
-                    client.fetch(SinglePage.class, objName)
-                            .ifPresent(page -> {
-                                String restrictType = MetadataUtil.nullSafeAnnotations(page).get("restrict_type");
-                                if (StringUtils.hasText(restrictType) && RestrictType.comment.name().equals(restrictType)) {
-                                    createRecord(objName, userName, comment, "SinglePage").block();
-                                }
-                            });
+                // Subjects that are not restricted by comment get no record.
+                if (isCommentRestricted(ref.getKind(), objName)) {
+                    // block makes reconcile wait until the lookup, migration or creation has
+                    // finished.
+                    createRecord(objName, userName, comment, ref.getKind()).block();
                 }
             }
         });
@@ -105,8 +93,78 @@
     }
 
     /**
-     * A set deletionTimestamp means deletion is under way, so the records are removed while the
-     * comment still exists.
+     * One record stands for all comments of a user on an object. When the comment it names goes
+     * away, the record moves to another comment of that user, and is deleted only if none remains.
+     */
+    private void handOverOrDelete(List<CommentRecord> commentRecords, Comment deletedComment) {
+        Optional<Comment> remainingComment = findRemainingComment(deletedComment);
+
+        commentRecords.forEach(commentRecord -> {
+            if (remainingComment.isPresent()) {
+                pointToComment(commentRecord.getSpec(), remainingComment.get());
+                client.update(commentRecord);
+            } else {
+                client.delete(commentRecord);
+            }
+        });
+    }
+
+    /**
+     * Finds the earliest comment the same user still has on the same object. Empty as well when
+     * the object is gone or no longer restricted by comment, since it would get no record then.
+     */
+    private Optional<Comment> findRemainingComment(Comment deletedComment) {
+        Ref ref = deletedComment.getSpec().getSubjectRef();
+        if (!isCommentRestricted(ref.getKind(), ref.getName())) {
+            return Optional.empty();
+        }
+        String userName = deletedComment.getSpec().getOwner().getName();
+
+        return client.list(Comment.class, candidate -> {
+                    // This also leaves out deletedComment itself.
+                    if (isDeleted(candidate)) {
+                        return false;
+                    }
+                    Ref candidateRef = candidate.getSpec().getSubjectRef();
+                    return ref.getKind().equals(candidateRef.getKind()) &&
+                            ref.getName().equals(candidateRef.getName()) &&
+                            userName.equals(candidate.getSpec().getOwner().getName());
+                }, null)
+                .stream()
+                .min(Comparator.comparing(
+                        (Comment candidate) -> candidate.getSpec().getCreationTime(),
+                        Comparator.nullsLast(Comparator.naturalOrder())));
+    }
+
+    /**
+     * Only posts and single pages can be restricted; any other kind, a missing object, a missing
+     * annotation and any value other than the comment type's name all give false.
+     */
+    private boolean isCommentRestricted(String kind, String objName) {
+        // nullSafeAnnotations covers objects with no annotations at all.
+        Optional<String> restrictType = Optional.empty();
+        if ("Post".equals(kind)) {
+            restrictType = client.fetch(Post.class, objName)
+                    .map(post -> MetadataUtil.nullSafeAnnotations(post).get("restrict_type"));
+        } else if ("SinglePage".equals(kind)) {
+            restrictType = client.fetch(SinglePage.class, objName)
+                    .map(page -> MetadataUtil.nullSafeAnnotations(page).get("restrict_type"));
+        }
+        return restrictType.isPresent() && RestrictType.comment.name().equals(restrictType.get());
+    }
+
+    /**
+     * Sets every field that ties a record to one comment, so that they always change together.
+     */
+    private void pointToComment(CommentRecord.RecordSpec spec, Comment comment) {
+        spec.setCreateInstant(comment.getSpec().getCreationTime());
+        spec.setCommentType(CommentType.comment);
+        spec.setCommentMetadata(comment.getMetadata().getName());
+    }
+
+    /**
+     * A set deletionTimestamp means deletion is under way, so the records are handed over or
+     * removed while the comment still exists.
      */
     private boolean isDeleted(Comment comment) {
         return comment.getMetadata().getDeletionTimestamp() != null;
@@ -181,9 +239,7 @@
 
                             // The record keeps the comment's creation time, while the metadata
                             // timestamp above is the time of this run.
-                            spec.setCreateInstant(comment.getSpec().getCreationTime());
-                            spec.setCommentType(CommentType.comment);
-                            spec.setCommentMetadata(comment.getMetadata().getName());
+                            pointToComment(spec, comment);
                             record.setSpec(spec);
 
                             return reactiveExtensionClient.create(record);
